Tapping a filter makes the camera screen rebind every visible cell of the filter list. Each rebind loads that cell's thumbnail again on the UI thread while the preview is running. Only the highlight should move from the previous filter to the new one. Tapping a filter should not reload every thumbnail on screen.

Today onFilterSelected writes the new type into renderer.filterType and then calls filterListAdapter.notifyDataSetChanged() so the highlighted background moves. A full rebind runs onBindViewHolder for every visible cell. Each of those calls FilterResourceHelper.loadThumb on the UI thread, sets the bitmap and label again, and only then compares the cell's type with the renderer's. A tap that changes one highlight therefore costs one thumbnail load per visible cell, on the same thread that drives the overlay. If eight cells are visible, that is eight loads for what is visually a two-cell change.

Only two cells can change appearance: the one whose type was renderer.filterType before and the one that becomes it. I look both up with indexOf in filterListAdapter.types and notify only those positions. The adapter has no selected-position field, and renderer.filterType is the one source of truth its binds already compare against. Capturing the previous value before overwriting it avoids adding any state. I send the notifications with a payload and give the adapter the payload-aware onBindViewHolder overload. When the payload list is empty, it defers to the full bind. Otherwise it only resets the background. The thumbnail, label and click listener are already right for that position, so nothing is loaded again. With a payload, the default item animator reuses the same holder, so the partial bind reaches the cell that is already showing.

For edge cases: if the previous filter is not in the list, indexOf returns -1 and only the new cell is refreshed. Choosing the filter that is already active gives the same index twice, so it is notified once. On the store's apply path, onActivityResult still calls loadFilters, which replaces the list with a full notifyDataSetChanged before onFilterSelected runs. That path stays correct, and the highlight notifications follow on top. STORE still returns early and never touches the renderer.

Example: with NONE active at position 1, tapping a look at position 5 today rebinds all visible cells and loads each thumbnail. With the change, positions 1 and 5 get the highlight payload, and no thumbnail is loaded. A test should tap a look and check that it becomes renderer.filterType. It should also check that its cell carries the selected background while the cell of the previous filter has none.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import torrolio.ads.control.applovin.ApplovinHelperMediation;
@@ -709,10 +710,18 @@
             startActivityForResult(new Intent(this, FilterCamShopSelfie15Activity.class), REQUEST_FILTER_STORE);
             return;
         }
+        FilterType previous = renderer.filterType;
         renderer.filterType = type;
-        // Rebinding moves the highlighted background, since each cell compares its type with the
-        // renderer's.
-        filterListAdapter.notifyDataSetChanged();
+        // Only the cells losing and gaining the highlight are rebound, with a payload, so no
+        // thumbnail is loaded again; each cell compares its type with the renderer's.
+        int oldPosition = filterListAdapter.types.indexOf(previous);
+        int newPosition = filterListAdapter.types.indexOf(type);
+        if (oldPosition >= 0) {
+            filterListAdapter.notifyItemChanged(oldPosition, FilterListAdapter.HIGHLIGHT);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            filterListAdapter.notifyItemChanged(newPosition, FilterListAdapter.HIGHLIGHT);
+        }
     }
 
     /** The store's Apply (result 1) names a group: its presets are listed and its first chosen. */
@@ -736,6 +745,19 @@
     /** One cell per filter type: its thumbnail or a plain placeholder, and its label. */
     public class FilterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public ArrayList<FilterType> types = new ArrayList<>();
+        /** Payload of a change that moves only the highlighted background. */
+        static final String HIGHLIGHT = "highlight";
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // The thumbnail, label and listener already shown stay; only the background follows
+            // the renderer's filter.
+            holder.itemView.setBackgroundResource(types.get(position) == renderer.filterType ? R.drawable.effect_item_selected_bg : 0);
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
